The progress circle on a video course row can disagree with the percentage printed next to it. Once a learner has studied longer than required, the text stops at 100% while the circle is still told to go past a full turn. A training course that requires no study time but has some recorded sends the circle an absurdly large angle. The circle should never exceed one full turn, and a course without a requirement should read as complete in every list. Rows at or under their requirement must look exactly as they do now.

The row shows one fact in two ways, an arc and a percentage, and the present code derives them separately. The text goes through a check that replaces anything above 100 with a plain 100%. The angle passed to startAnimation is the raw product of 360 over the required time and the studied time, cast to int, and nothing limits it. As soon as a learner goes beyond the requirement, the two values describe different things.

Take a type 0 row where isLiuJianAddress is false, with a requireTime of 40 and a studyTime of 60. The angle is 360 / 40 * 60, which is 540, while progress is 150 and the text becomes 100%. What the progress view does with 540 depends on its own drawing code, which I still have to check; it probably sweeps past the starting point or spends its animation on degrees that add nothing. Either way the adapter is asking for something that makes no sense for a circle. With the cap in place the same row gets 360 and the same 100% text.

The second fault is sharper. The type 0 branch treats a requireTime of 0 as complete and passes 360 directly, but the other branch has no such case. With a getRequirementStudyTime of 0 and a getTotalStudyTime of 10, the float division gives infinity instead of throwing, and casting infinity to int gives 2147483647. That number goes to startAnimation. The text happens to come out right, because infinity is greater than 100, so the mistake hides behind a plausible label. The same row should send 360 and show 100%.

Both faults have the same cause: the progress logic exists three times. There is a LiuJian copy and a plain copy under type 0, and a third copy for the other type that folds the factor of 60 into a local. The zero rule reached only one of the two types, and the cap reached the text in all three copies but the arc in none. Adding a Math.min to each startAnimation call and a zero check to the last copy would cure the symptoms, but it would leave three places to keep in step.

So I want one private method, bindProgress, that takes the binding, the studied time and the required time, and owns everything the circle and its label show. Each branch then only chooses which pair of fields it hands over. That choice is the real difference between the types, and the arithmetic after it is identical. The type 0 and type 1 branches keep their own wording and visibility for the text lines, since those do differ.

The factor of 60 needs a decision. It is written into the two LiuJian label lines, into the type 0 LiuJian formulas and into the conditional in the other branch. I could let bindProgress apply it, but then the method would need to know about addresses as well as ratios, and the multiplication would happen in float instead of on the getter's own value. I prefer a local requireScale near the top of initContentView, 60 or 1, used by the labels and by both calls. The product is then formed just as it is today, and bindProgress can simply state that both times must be in the same unit.

Inside the method, the not-started case comes first. If the studied time is not above zero, the arc is hidden, the label is 未开始, and the requirement is never consulted. Both types behave that way now, including when the requirement is also 0, so a course with neither requirement nor study stays not started. It would be easy to reverse this by testing the zero requirement first, and that would turn untouched rows into finished ones.

After that, a zero requirement or a ratio above 100 leads to a single outcome: a full arc and 100%. Computing the ratio before looking at the zero is safe, because these are floats and the division yields infinity, not an exception. I still name the zero explicitly in the condition. Relying on infinity being larger than 100 is how the current code ends up with the right text by accident, and the next reader should see that completeness is intended there.

The comparison with 100 has to remain strict. A learner who matches the requirement exactly gets 100.00% today, through the formatted branch, and only going beyond it gives the shorter 100%. Widening the condition to include equality would change a visible text, and rows at their requirement are meant to stay as they are. For the same reason I keep the order of the angle calculation, the full turn divided by the required time and then multiplied by the studied time. Rearranging it could shift a truncated degree on some rows for no benefit.

Ordinary rows show the same values as before. With isLiuJianAddress true, a requireTime of 30 becomes 1800, and a studyTime of 900 gives 180 degrees and 50.00%, under the present formulas and under the shared one. With a requirement of 40, no scaling and a total of 10, the other type gives 90 degrees and 25.00% both ways. The parameters are float because the percentage already casts both operands to float, and the angle formula starts from 360f, so the precision in play does not change either.

For callers nothing moves in the constructor or in the signature of initContentView. The role course list and the search screen pass 0 and the training course list passes 1, and each keeps its fields and labels. What users can notice is limited to the arc: over-studied courses in any list stop at a full turn, and training rows without a requirement draw a full circle in place of that huge sweep.

A test should pin down the pair of values, angle and text, because their disagreement is the defect. The useful cases are studied 0 with a requirement of 0, studied 10 with a requirement of 0, exactly at the requirement, and above it, each for both types. The first expects a hidden arc and 未开始, the second 360 and 100%, the third 100.00%, and the last 360 and 100%. A progress view that records its startAnimation arguments would probably be enough for this, with the address switch exercised in both positions so that the scaling is covered too.

Finally, the explanations have to move with the code. The comment saying that only the text is capped while the angle uses the raw ratio becomes false, so it goes away together with the formulas it describes. The worked example of 900 out of 1800 is still worth having and belongs on bindProgress. The class description should say that arc and percentage share one ratio and stop at a full circle, because that is the rule anyone touching this adapter later has to preserve.

@@ -5,7 +5,8 @@
  * VideoCourseEntity: type 0 uses requireTime and studyTime, and any other value uses
  * requirementStudyTime and totalStudyTime. BaseInfo.isLiuJianAddress switches the formatting
  * helper and also the scale of the required time, which is multiplied by 60 before being compared
- * with the studied time.
+ * with the studied time. The arc and the percentage come from one ratio for every type, and both
+ * stop at a full circle.
  */
 package com.peldevio.slwkt.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CommonVideoCourseListAdapter extends CommonDataBindingBaseAdapter<VideoCourseEntity, CommonVideoCourseItemBinding> {
 
+    /** Degrees of a completely filled progress arc. */
+    private static final int FULL_ARC = 360;
+
 
     /**
      * 0 selects the requireTime/studyTime fields with the studied-time line hidden; any other
@@ -35,6 +39,30 @@
         this.type =type;
     }
 
+    /**
+     * Fills the arc and its label. Both times must be in the same unit; for example, studied 900
+     * of required 1800 gives 180 degrees and 50.00%.
+     */
+    private void bindProgress(CommonVideoCourseItemBinding dataBinding, float studied, float required) {
+        // Nothing studied yet means not started, even when nothing is required.
+        if (studied <= 0) {
+            dataBinding.progressBar.setVisibility(View.GONE);
+            dataBinding.tvProgress.setText("未开始");
+            return;
+        }
+
+        dataBinding.progressBar.setVisibility(View.VISIBLE);
+        float progress = studied / required * 100;
+        // Any study against a zero requirement counts as complete, as does study beyond it.
+        if (required == 0 || progress > 100) {
+            dataBinding.progressBar.startAnimation(FULL_ARC, 0);
+            dataBinding.tvProgress.setText("100%");
+        } else {
+            dataBinding.progressBar.startAnimation((int) ((float) FULL_ARC / required * studied), 0);
+            dataBinding.tvProgress.setText(String.format("%.2f", progress) + "%");
+        }
+    }
+
     @Override
     public void initContentView(CommonVideoCourseItemBinding dataBinding, int position, VideoCourseEntity data) {
 
@@ -43,52 +71,22 @@
         String url = data.getNewFileName();
         BaseInfo.setImageByUrl(dataBinding.image, url, R.mipmap.testvedio);
 
+        // Brings a required time to the unit of the studied time.
+        int requireScale = BaseInfo.isLiuJianAddress() ? 60 : 1;
+
         if (type == 0) {
             if (BaseInfo.isLiuJianAddress()) {
-                dataBinding.tvRequire.setText("课时要求：" + Tools.changePeriod(data.getRequireTime() * 60));
+                dataBinding.tvRequire.setText("课时要求：" + Tools.changePeriod(data.getRequireTime() * requireScale));
             }else {
                 dataBinding.tvRequire.setText("课时要求：" + Tools.changePeriodS(data.getRequireTime()));
             }
             dataBinding.tvStudyTime.setVisibility(View.GONE);
             dataBinding.tvRequire.setVisibility(View.VISIBLE);
 
-            // With no studied time, the arc is hidden and the not-started label is shown, so
-            // requireTime is not used as a divisor on this path.
-            if (data.getStudyTime() > 0) {
-                dataBinding.progressBar.setVisibility(View.VISIBLE);
-                // A zero requirement with some study counts as complete, drawing a full 360-degree
-                // arc and 100% instead of dividing.
-                if (data.getRequireTime() == 0) {
-                    dataBinding.progressBar.startAnimation(360, 0);
-                    dataBinding.tvProgress.setText("100%");
-                } else if (BaseInfo.isLiuJianAddress()){
-                    // Example: requireTime 30 scales to 1800, and studyTime 900 gives an arc of
-                    // 360/1800*900 = 180 degrees and the text 50.00%; only the text is capped at
-                    // 100%, while the angle uses the uncapped ratio.
-                    dataBinding.progressBar.startAnimation((int) (360f / (data.getRequireTime() * 60) * data.getStudyTime()), 0);
-                    float progress = (float) (data.getStudyTime()) / (float) (data.getRequireTime() * 60) * 100;
-                    if (progress > 100) {
-                        dataBinding.tvProgress.setText("100%");
-                    } else {
-                        dataBinding.tvProgress.setText(String.format("%.2f", progress) + "%");
-                    }
-                } else {
-                    dataBinding.progressBar.startAnimation((int) (360f / data.getRequireTime() * data.getStudyTime()), 0);
-                    float progress = (float) (data.getStudyTime()) / (float) (data.getRequireTime()) * 100;
-                    if (progress > 100) {
-                        dataBinding.tvProgress.setText("100%");
-                    } else {
-                        dataBinding.tvProgress.setText(String.format("%.2f", progress) + "%");
-                    }
-
-                }
-            } else {
-                dataBinding.progressBar.setVisibility(View.GONE);
-                dataBinding.tvProgress.setText("未开始");
-            }
+            bindProgress(dataBinding, data.getStudyTime(), data.getRequireTime() * requireScale);
         } else {
             if (BaseInfo.isLiuJianAddress()) {
-                dataBinding.tvRequire.setText("应修学时：" + Tools.changePeriod(data.getRequirementStudyTime() * 60));
+                dataBinding.tvRequire.setText("应修学时：" + Tools.changePeriod(data.getRequirementStudyTime() * requireScale));
                 dataBinding.tvStudyTime.setText("已修学时：" + Tools.changePeriod(data.getTotalStudyTime()));
             } else {
                 dataBinding.tvRequire.setText("应修学时：" + Tools.changePeriodBySecond(data.getRequirementStudyTime()) + "学时");
@@ -97,22 +95,7 @@
             dataBinding.tvStudyTime.setVisibility(View.VISIBLE);
             dataBinding.tvRequire.setVisibility(View.VISIBLE);
 
-            if (data.getTotalStudyTime() > 0) {
-                dataBinding.progressBar.setVisibility(View.VISIBLE);
-                // Same ratio as the type-0 branch with the ×60 scale folded in; for example,
-                // requirement 40 unscaled and totalStudyTime 10 give 90 degrees and 25.00%.
-                int requirement = data.getRequirementStudyTime() * (BaseInfo.isLiuJianAddress() ? 60 : 1);
-                dataBinding.progressBar.startAnimation((int) (360f / requirement * data.getTotalStudyTime()), 0);
-                float progress = (float) (data.getTotalStudyTime()) / (float) (requirement) * 100;
-                if (progress > 100) {
-                    dataBinding.tvProgress.setText("100%");
-                } else {
-                    dataBinding.tvProgress.setText(String.format("%.2f", progress) + "%");
-                }
-            } else {
-                dataBinding.progressBar.setVisibility(View.GONE);
-                dataBinding.tvProgress.setText("未开始");
-            }
+            bindProgress(dataBinding, data.getTotalStudyTime(), data.getRequirementStudyTime() * requireScale);
         }
 
     }
